Opening a drawings database that was written by an older version of the app throws away every saved drawing. The upgrade path drops the table and creates an empty one, so trend lines and other marks a user drew are lost silently after an update. Instead, an upgrade should carry existing rows into the current table layout. Columns the old file already had keep their values, new columns take their defaults, and a file that never had the table still gets a fresh one. Callers, the table name, the column layout and the schema version must all stay as they are.

Today `onUpgrade` does two things. It runs "DROP TABLE IF EXISTS" on the drawings table and then calls `onCreate`. The comment above it says this outright: every saved row is discarded rather than migrated. The helper is built with version 20, so any per-user file created at a lower version reaches this path the first time it is opened after an update. For a feature whose whole job is keeping what the user drew on a chart, that is the worst outcome. The loss happens silently and affects every commodity at once.

The cause is that `onUpgrade` knows nothing about the table that is already there. It treats any version change as licence to start over. The table has 28 columns. Several of the later ones, `_isDashLine`, `_isShowLine` and `_isHighLine`, carry `DEFAULT 0`, which suggests that columns have been appended over time. Only the columns a file lacks are a real problem. The rest of each row is still good.

I will make the upgrade a table rebuild that keeps the data. First the existing table is renamed aside to a backup name. Then `onCreate` builds the current layout. Next, every column the two tables share is copied across with a single INSERT … SELECT. Finally the backup is dropped. Columns the old table lacks take their declared default, or null where none is declared. Columns the old table had that the current layout no longer defines are left behind when the backup goes.

The code hints at another route: a series of per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That route would need exact knowledge of which column arrived in which version. Nothing in the file records that, and guessing would risk crashing on a duplicate column. Reading the actual columns of both tables through `PRAGMA table_info` works for any older layout, whatever its version number. It also handles a column that was dropped, which ADD COLUMN steps cannot. So I go with the introspective rebuild.

Column names in SQLite are case-insensitive. An older layout could spell a name with different case, and plain `retainAll` on the two name lists would then lose that column. To avoid this, I lower-case the old names into a set using `Locale.US` and match the new names against it. I keep the new spelling in the generated SQL. SQLite resolves the name case-insensitively on both sides of the INSERT … SELECT, so that spelling works for both tables.

Several edge cases need care. A file at a lower version might not contain the table at all. Renaming would then fail, so I check `sqlite_master` first and fall back to a plain `onCreate`. A backup table left behind by some earlier mishap would make the rename fail, so I drop any table of that name before renaming. If the two tables share no columns at all, I skip the INSERT, and the result is the same empty table as today.

Atomicity I get from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits it only when the method returns. If the copy throws, the rename is rolled back, the version is not bumped, and the old data stays where it was for the next attempt. Since I add no transaction of my own, the retrying `getWritableDatabase` override needs no change.

I leave the schema version at 20. Files already at 20 never enter this path. Bumping the version would push every current user through a rebuild for no gain, and the version is part of what saved files rest on. Callers still pass "PaintAnlysisTable" by name, and the column order and types from `onCreate` do not change. Everything that queries, inserts or deletes by `_commodityID` therefore sees exactly the layout it sees today.

The table name now appears in the `onCreate` format argument, in the upgrade SQL and in the backup name. I pull it into a private constant on the outer class and build the backup name from it. That way the copy can never target a different spelling from the one `onCreate` creates. The constant is private, so the public methods and their arguments are untouched. The header comment still says the helper "wipes and rebuilds" the table on a version change, so I reword that sentence. I also replace the `onUpgrade` comment with one describing the migration. The new helpers need `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, so those imports come in too.

Here is an example. Suppose a user file at version 19 holds two rows for "AAPL:USDAILY", in a table that has every current column except `_isHighLine`. Today, opening it through `PaintAnalysisDb` drops that table. `queryByCommodity("PaintAnlysisTable", "AAPL:USDAILY")` then returns a cursor with 0 rows. Under the rebuild, the 27 shared columns are copied and the same query returns 2 rows. Their `_startIndex`, `_startPrice`, `_color` and so on are unchanged, and `_isHighLine` is 0 from its default. A second example: a version-19 file with no drawings table at all ends up with an empty current table in both versions of the code.

A test should build a database file by hand at a lower version with a narrower drawings table and insert a couple of rows. It then opens that file through `PaintAnalysisDb` under the same user name and checks three things. The rows come back by commodity id, their shared values survive, and the missing flag columns read 0. A second case covers a lower-version file with no table, which should open and accept an insert. A third covers a file whose old table has a column the current layout lacks: it must open without error, and the shared values must still be there.

@@ -1,8 +1,9 @@
 /*
  * Stores chart drawings in a per-user SQLite file, in one table of 28 columns whose rows are
  * selected by commodity id. Callers pass the table name to each query, insert and delete, which
- * run on connections from a private SQLiteOpenHelper. That helper creates the table, wipes and
- * rebuilds it on a version change, and retries opening for writing while the file is locked. Reads
+ * run on connections from a private SQLiteOpenHelper. That helper creates the table, rebuilds it on
+ * a version change while carrying over the saved rows, and retries opening for writing while the
+ * file is locked. Reads
  * use the readable connection, while inserts and deletes go through the retrying writable one.
  */
 package com.quadetec.android.quadetec.ui.ta;
@@ -14,9 +15,20 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class PaintAnalysisDb {
 	
 	private final PaintAnalysisOpenHelper openHelper;
+	
+	private static final String PAINT_TABLE = "PaintAnlysisTable";
+	
+	// Holds the old rows while an upgrade rebuilds the table.
+	private static final String PAINT_TABLE_BACKUP = PAINT_TABLE + "_upgrade";
 	
 	public PaintAnalysisDb(Context context, String user) {		
 		// The user string becomes the file name, so each user gets a separate database; user "u1"
@@ -92,15 +104,66 @@
 					"_isDashLine INTEGER DEFAULT 0," + // 25號
 					"_isShowLine INTEGER DEFAULT 0," + // 26號
 					"_isHighLine INTEGER DEFAULT 0" + ");", // 27號
-						"PaintAnlysisTable"));
+						PAINT_TABLE));
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrading discards every saved row rather than migrating it, then recreates the
-			// empty table.
-			db.execSQL("DROP TABLE IF EXISTS " + "PaintAnlysisTable");
+			// Upgrading keeps the saved drawings: the old table is renamed aside, the current table
+			// is created, every column the two share is copied across and the old table is dropped.
+			// Columns new to this layout take their default (or null); columns it no longer defines
+			// are discarded. onUpgrade runs inside the helper's transaction, so a failure leaves the
+			// file as it was.
+			if (!tableExists(db, PAINT_TABLE)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + PAINT_TABLE_BACKUP);
+			db.execSQL("ALTER TABLE " + PAINT_TABLE + " RENAME TO " + PAINT_TABLE_BACKUP);
 			onCreate(db);
+			
+			Set<String> oldColumns = new HashSet<String>();
+			for (String column : columnNames(db, PAINT_TABLE_BACKUP)) {
+				oldColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder columns = new StringBuilder();
+			for (String column : columnNames(db, PAINT_TABLE)) {
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append(column);
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + PAINT_TABLE + " (" + columns + ") SELECT " + columns
+						+ " FROM " + PAINT_TABLE_BACKUP);
+			}
+			db.execSQL("DROP TABLE " + PAINT_TABLE_BACKUP);
+		}
+		
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		private List<String> columnNames(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 
 		// Retries every 500 ms while the database is locked.
